The bulk operations on the set view are harder to maintain than they should be. removeAll carries its own full copy of the table's hash lookup, with the hash mixing, the control-byte matching and the probe sequence, so any change to the table's layout has to be repeated here or bulk removal silently misses elements. Around it, addAll, containsAll and removeAll each step an iterator by hand. We want the view to hold no lookup logic of its own for removal, and the three bulk methods to read plainly. Results, null handling and insertion order must stay as they are.

removeAll is by far the heaviest method here, and almost none of its weight is about removing a collection. For each element it mixes the hash code, splits off a 7-bit tag, picks a starting group from the mask, assembles eight control bytes from two longs, finds candidate bytes, confirms them against keys, and steps to the next group when there is neither a match nor an empty slot. Only then does it call removeAt. All of that answers one question, namely where the element sits, and that question belongs to the table.

The danger is drift. The multiplier, the shift by 7, the step of 8 and the bit pattern that recognises an empty slot all have to agree with whatever the table does when it places an element. If one of them changes over there and this copy does not follow, nothing fails loudly: the probe reaches an empty slot, slot becomes -1, and the element simply stays in the set. A caller would only notice that removeAll returned false or left something behind.

The table has its own remove that takes an element, so the simplest cure is to hand each element to it. The loop then says what the method means. I keep the size comparison around the loop instead of collecting the boolean results of the individual calls, because the return value is already defined that way and addAll reports its change in the same manner. It also means the result does not depend on what remove returns.

The alternative the code suggests is to lift the probe into a private helper that returns a slot or -1, and keep calling removeAt. That would flatten the nested loops and get rid of the nextElement label, but the duplicated knowledge would still live in the view, just under a name. The drift risk would be untouched, so I prefer to delegate.

This rests on the table's remove behaving as the inline version does: same hash, same null-safe comparison, no effect when the element is absent. That is very probably so, since any lookup that disagreed with the inline probe would already leave the two at odds over the same data. It still has to be checked in the table before this goes in, above all for null, which the inline code accepts by treating its hash code as 0.

A concrete case: the view holds the Integers 1, 2 and 3, and removeAll gets a list of 2 and 9. Today n is 3, the probe finds the slot for 2 and removeAt drops it, the probe for 9 ends at an empty slot with -1, and 3 != 2 gives true. With delegation n is again 3, remove takes out 2 and does nothing for 9, and the comparison is again 3 != 2, so true. Given a list with only 9, the size stays at 3 in both versions and the answer is false.

It is also instructive to see what the present code computes for a single element. For the Integer 1 the mixed hash gives a tag of 81, and with a mask of 7 the probe starts at slot 2. For null the mixed hash is 0, so the tag is 0 and the probe starts at slot 0. None of these numbers should be of any interest to a view, and afterwards none of them appear in it.

addAll looks like a candidate for the same treatment, but I leave its body alone. It writes keys and links itself for every slot that findIndex returns, whether or not the size moved, and I cannot assume that adding through the table leaves the order links in exactly the same state for an element that is already present. Insertion order has to survive this work, so only the iteration around that body changes.

That iteration is the remaining awkwardness. addAll and removeAll cast the collection to Iterable merely to ask it for an iterator, and containsAll steps one by hand too. An enhanced for loop over the raw Collection yields Object elements, calls iterator() once and goes through hasNext and next in the same order, so behaviour is identical. The getClass call on the argument stays in each method, which keeps the early NullPointerException for a null collection, and in addAll and removeAll the size is still read before the iterator is requested.

The comment at the head of the class says that removeAll probes the control bytes, which stops being true, so it has to describe the delegation and leave addAll as the one method working on the arrays. A test should pin down removeAll with present, absent, null and repeated elements, with an empty argument, and with enough elements that lookups go past their first group. It should check both the return value and the iteration order of what remains, and compare the outcome with removing the same elements one at a time.

@@ -1,9 +1,9 @@
 /*
  * Exposes a MutableHashSet as a java.util.Set. baseSet and table hold the same instance: reads go
- * through the first and writes through the second. Most calls delegate, but addAll and removeAll
- * work on the table's arrays directly. addAll fills the slot that findIndex gives and appends it
- * to the insertion-order links. removeAll probes the control bytes for each element and removes
- * any matching slot. Both report a change by comparing size before and after.
+ * through the first and writes through the second. Most calls delegate, and removeAll hands each
+ * element to the table's own remove. Only addAll works on the table's arrays directly: it fills
+ * the slot that findIndex gives and appends it to the insertion-order links. addAll and removeAll
+ * both report a change by comparing size before and after.
  */
 package unnamed;
 
@@ -32,12 +32,9 @@
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        Iterable iterable = (Iterable)collection;
         MutableHashSet mutableHashSet = this.table;
         int n = mutableHashSet.size;
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object e = iterator.next();
+        for (Object e : collection) {
             // findIndex supplies the slot; nothing else in this loop touches size, so any size
             // change seen at the end comes from this call.
             int n2 = mutableHashSet.findIndex(e);
@@ -75,9 +72,7 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
+        for (Object object : collection) {
             if (this.baseSet.contains(object)) continue;
             return false;
         }
@@ -120,62 +115,10 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        Iterable iterable = (Iterable)collection;
         MutableHashSet mutableHashSet = this.table;
         int n = mutableHashSet.size;
-        Iterator iterator = iterable.iterator();
-        nextElement: while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeStep = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object e = iterator.next();
-            int scrambled = (e != null ? e.hashCode() : 0) * -862048943;
-            int hash = scrambled ^ scrambled << 16;
-            // The low 7 bits of the mixed hash are matched against the control bytes; the bits
-            // above them pick the starting group.
-            int tag = hash & 0x7F;
-            int mask = mutableHashSet.mask;
-            int groupStart = hash >>> 7 & mask;
-            while (true) {
-                long[] control = mutableHashSet.control;
-                int word = groupStart >> 3;
-                int shift = (groupStart & 7) << 3;
-                long low = control[word] >>> shift;
-                // Gathers the eight control bytes that start at groupStart from across two longs.
-                // The mask term zeroes the high word when shift is 0, because Java treats a shift
-                // of 64 as a shift of 0.
-                long group = control[word + 1] << 64 - shift & -(long)shift >> 63 | low;
-                long diff = tag * 72340172838076673L ^ group;
-                // Sets the top bit of each byte whose control byte equals tag; each candidate is
-                // then confirmed against keys.
-                long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int slot;
-                    if (matches != 0L) {
-                        slot = (Long.numberOfTrailingZeros(matches) >> 3) + groupStart & mask;
-                        if (!NullSafeEquals.nullSafeEquals(mutableHashSet.keys[slot], e)) {
-                            matches &= matches - 1L;
-                            continue;
-                        }
-                    } else {
-                        // A group with an empty slot ends the probe: the element is absent.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            // Steps grow by 8 on each miss, so successive groups start 8, then 16,
-                            // then 24 slots further on, wrapped by mask.
-                            probeStep += 8;
-                            groupStart = groupStart + probeStep & mask;
-                            break;
-                        }
-                        slot = -1;
-                    }
-                    if (slot >= 0) {
-                        mutableHashSet.removeAt(slot);
-                    }
-                    continue nextElement;
-                }
-            }
+        for (Object e : collection) {
+            mutableHashSet.remove(e);
         }
         return n != mutableHashSet.size;
     }
